The delete and update statements for notes, reminders and tags can only find their row by rowid. That fails for an entity that carries the right id but not the row's current rowid, for example one built in memory: the statement touches nothing, or it hits whichever row now holds that rowid. We want an adapter to be able, if asked when it is constructed, to find the row by the entity's own id instead, for all three tables and for both deletes and updates. Such an update must leave the stored rowid alone. Adapters constructed as they are today must behave exactly as now.

Every statement that createQuery returns today ends in a WHERE on `rowid`, and every bind fills that placeholder from entity.rowId. This is right as long as the entity was read from the table and the row has kept its rowid since. Nothing in the adapter helps a caller who holds an entity with a correct id and a rowId that is unset or out of date.

Take a Note with id "n-1" whose row sits at rowid 12, while the object in hand was built in memory and has rowId 0. A type 0 adapter prepares the DELETE on `notes` with `rowid` = ? and binds 0 at position 1. Rowids normally start at 1, so no row matches and the note stays. SQLite does not treat an UPDATE or DELETE that matches nothing as an error, so the statement itself gives no sign of it.

The stale case is worse than the empty one. If the same object carries rowId 7 and another note now lives at 7, the type 1 UPDATE binds "n-1" at position 1, the title and content after it, and 7 at both 6 and 7. It then either overwrites the wrong note or fails on a uniqueness rule, depending on how the table is declared. The entity knew which note it meant all along, but its id only ever goes into SET and never into WHERE.

So I want a second way of matching, on `note_id`, `reminder_id` or `tag_id`. The id is already a field on all three entities, and the update cases already bind it first. The information is there, and only the choice of WHERE column is missing.

It has to be a choice and not a replacement. The DAOs construct these adapters with either a type alone or a type and themselves, and they expect rowid matching from both forms. Matching on rowid is also the most direct lookup SQLite has, so it remains the sensible default for rows that were just loaded. Both existing constructors therefore pass false for the new field, and the SQL strings they lead to keep their text.

The obvious alternative is more type numbers, say 6 to 11. I don't like it, because the class comment promises that any other value updates a tag and both switches rely on default for that. New numbers would change the meaning of values that are documented today, and would repeat the column binds of each update in a second case. A separate boolean field, matchById, leaves the meaning of type untouched and lets each case branch only where the key is bound.

Where the flag goes in the constructor needs some care. A two-argument form taking an int and a boolean would sit beside the existing one that takes an int and an Object. A caller passing a boxed Boolean would then land on the Object form, where the argument is ignored, and would get rowid matching without any warning. Putting the flag third, after the owner, rules out that mix-up. The price is an owner argument that is still unused, which seems small next to an option that can silently do nothing.

For the updates I have to decide what SET contains when the id does the matching. The rowid has to go: an entity with rowId 0 would otherwise move the row from 12 to 0, which is exactly the kind of damage the option is meant to avoid. The id column can stay in SET, since WHERE guarantees it is written back with the value it already has. That mirrors how the present updates rewrite rowid to itself. It also means all the earlier placeholders keep their positions, so the binds for title, content and the two times are shared by both modes and only the tail differs.

With the option on, the Note from before gives this. Type 0 prepares the DELETE with `note_id` = ? and binds the text "n-1" at position 1, so the row at rowid 12 goes. Type 1 binds positions 1 to 5 as today and then "n-1" at position 6, and there is no position 7. The row is found by its id and stays at rowid 12, because the statement does not mention rowid at all. With the option off, the same object still binds 0 at 6 and 7, as it does now.

The reminder case has a trap of its own, since a reminder carries two ids. Position 2 is `note_id`, the note it belongs to, and several reminders may share it. The WHERE must use `reminder_id`, so the tail binds reminderId at position 4 and not noteId. Confusing the two would delete or overwrite every reminder of a note. The tag update has the same shape with tagId at position 4.

I also move the read of entity.rowId in the note and reminder updates into the rowid branch. This makes it literally true that id matching never consults the field, and it puts the comment about binding the rowid twice next to the only code it describes. The order of the bind calls in rowid mode does not change.

Matching on the id touches one row only if the id column is unique. It very probably is, given that it is named as each table's own id, but that has to be checked against the entity declarations before a DAO turns the option on. If the column carries no index, the lookup would scan the table, which is worth checking at the same time. An id that matches nothing behaves like an unknown rowid does now: no row changes and no error is raised.

Several comments become false and have to follow. The header says rows are matched on rowid and that updates bind it twice, the note update says the same about positions 6 and 7, and createQuery claims that every statement matches by rowid. The class comment also has to say that SQL and binds agree per type and per matchById together, because the pair now decides the statement. Both fields are final, so one instance still cannot drift between two statement shapes.

Tests should cover all six types in both modes with a statement that records its binds. The most useful check is that the number of placeholders equals the number of distinct positions bound: 1, 7, 1, 5, 1, 5 for rowid and 1, 6, 1, 4, 1, 4 for ids. Beyond that, I would pin that both older constructors still give the rowid SQL, that a reminder matches on its own id and not its note's, and, against a real database, that updating an entity with rowId 0 by id changes the row and leaves its rowid as it was. Switching any DAO over is a separate decision, so nothing in the app behaves differently until one asks for it.

@@ -1,10 +1,11 @@
 /*
  * Supplies Room with the SQL and the parameter binding to delete or update one row of the notes,
- * reminders or tags table, matched on SQLite's rowid. createQuery returns the statement text and
- * bind fills its placeholders from an entity, and both switch on the same final type, so one
- * instance keeps one statement shape for its whole life. The DAOs use the delete adapters directly
- * and hand the update ones (types 1, 3 and 5) to Room's upsert adapter next to an insert writer.
- * Updates also rewrite rowid to its current value, so the rowid is bound twice.
+ * reminders or tags table, matched on SQLite's rowid or, when asked for, on the entity's own id
+ * column. createQuery returns the statement text and bind fills its placeholders from an entity,
+ * and both read the same final fields, so one instance keeps one statement shape for its whole
+ * life. The DAOs use the delete adapters directly and hand the update ones (types 1, 3 and 5) to
+ * Room's upsert adapter next to an insert writer. Updates also rewrite the column they match on to
+ * its current value, so that key is bound twice; matched on the id, they leave rowid alone.
  */
 package app.notes.data;
 
@@ -24,7 +25,12 @@
 /**
  * Type picks both the entity and the statement. 0 deletes a note, 1 updates a note, 2 deletes a
  * reminder, 3 updates a reminder, 4 deletes a tag, and any other value updates a tag. The binds in
- * bind must match the placeholder order of the SQL from createQuery for the same type.
+ * bind must match the placeholder order of the SQL from createQuery for the same type and the same
+ * matchById.
+ *
+ * <p>With matchById false the row is found by rowid, which needs an entity whose rowId is current.
+ * With true it is found by note_id, reminder_id or tag_id and the entity's rowId is never read, so
+ * an entity that was not loaded from the table works too.
  */
 public final class EntityMutationAdapter extends EntityDeleteOrUpdateAdapter {
     /**
@@ -33,13 +39,26 @@
      */
     public final int type;
 
+    /**
+     * True to match rows on the entity's id column instead of rowid. Final for the same reason as
+     * type.
+     */
+    public final boolean matchById;
+
     public EntityMutationAdapter(int type) {
-        this.type = type;
+        this(type, null, false);
     }
 
     // The second argument is not used.
     public EntityMutationAdapter(int type, Object owner) {
+        this(type, owner, false);
+    }
+
+    // The owner is not used here either. matchById comes third because a boxed Boolean in second
+    // place would be taken for the owner and ignored.
+    public EntityMutationAdapter(int type, Object owner, boolean matchById) {
         this.type = type;
+        this.matchById = matchById;
     }
 
     @Override
@@ -53,8 +72,12 @@
                     Note entity = (Note) value;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(entity, "entity");
-                    // A delete needs only the rowid, bound to the single WHERE placeholder.
-                    statement.bindLong(1, entity.rowId);
+                    // A delete needs only the row's key, bound to the single WHERE placeholder.
+                    if (this.matchById) {
+                        statement.bindText(1, entity.id);
+                    } else {
+                        statement.bindLong(1, entity.rowId);
+                    }
                     return;
                 }
             case 1:
@@ -62,10 +85,6 @@
                     Note entity = (Note) value;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(entity, "entity");
-                    // Read once and bound twice: position 6 sets the rowid column to its own value
-                    // and position 7 picks the row, so the update never moves the note to another
-                    // rowid.
-                    long rowId = entity.rowId;
                     String noteId = entity.id;
                     statement.bindText(1, noteId);
                     statement.bindText(2, entity.title);
@@ -84,8 +103,18 @@
                     } else {
                         statement.bindLong(5, updateTime);
                     }
-                    statement.bindLong(6, rowId);
-                    statement.bindLong(7, rowId);
+                    if (this.matchById) {
+                        // The id is already in SET at position 1 and picks the row here. The
+                        // statement has no rowid, so the note keeps the one it has.
+                        statement.bindText(6, noteId);
+                    } else {
+                        // Read once and bound twice: position 6 sets the rowid column to its own
+                        // value and position 7 picks the row, so the update never moves the note
+                        // to another rowid.
+                        long rowId = entity.rowId;
+                        statement.bindLong(6, rowId);
+                        statement.bindLong(7, rowId);
+                    }
                     return;
                 }
             case 2:
@@ -93,7 +122,11 @@
                     Reminder entity = (Reminder) value;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(entity, "entity");
-                    statement.bindLong(1, entity.rowId);
+                    if (this.matchById) {
+                        statement.bindText(1, entity.id);
+                    } else {
+                        statement.bindLong(1, entity.rowId);
+                    }
                     return;
                 }
             case 3:
@@ -113,11 +146,16 @@
                     String format = zonedDateTime.format(DateTimeFormatter.ISO_INSTANT);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     statement.bindText(3, format);
-                    long rowId = entity.rowId;
-                    // The same double rowid bind as the note update: SET position 4, WHERE
-                    // position 5.
-                    statement.bindLong(4, rowId);
-                    statement.bindLong(5, rowId);
+                    if (this.matchById) {
+                        // The reminder's own id, not noteId, which several reminders may share.
+                        statement.bindText(4, reminderId);
+                    } else {
+                        long rowId = entity.rowId;
+                        // The same double rowid bind as the note update: SET position 4, WHERE
+                        // position 5.
+                        statement.bindLong(4, rowId);
+                        statement.bindLong(5, rowId);
+                    }
                     return;
                 }
             case 4:
@@ -125,7 +163,11 @@
                     Tag entity = (Tag) value;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(entity, "entity");
-                    statement.bindLong(1, entity.rowId);
+                    if (this.matchById) {
+                        statement.bindText(1, entity.id);
+                    } else {
+                        statement.bindLong(1, entity.rowId);
+                    }
                     return;
                 }
             default:
@@ -141,8 +183,12 @@
                     // The int color widens to long here; loadTags narrows it back with an int
                     // cast.
                     statement.bindLong(3, entity.color);
-                    statement.bindLong(4, entity.rowId);
-                    statement.bindLong(5, entity.rowId);
+                    if (this.matchById) {
+                        statement.bindText(4, tagId);
+                    } else {
+                        statement.bindLong(4, entity.rowId);
+                        statement.bindLong(5, entity.rowId);
+                    }
                     return;
                 }
         }
@@ -150,21 +196,34 @@
 
     @Override
     protected final String createQuery() {
-        // Every statement matches rows by rowid, and the three UPDATEs also list rowid in SET,
-        // which is why their binds end with the rowid twice.
+        // Matched on rowid, the three UPDATEs also list rowid in SET, which is why their binds end
+        // with the rowid twice. Matched on the id, they leave rowid out, so the binds before the
+        // key keep their positions and only one more follows.
         switch (this.type) {
             case 0:
-                return "DELETE FROM `notes` WHERE `rowid` = ?";
+                return this.matchById
+                        ? "DELETE FROM `notes` WHERE `note_id` = ?"
+                        : "DELETE FROM `notes` WHERE `rowid` = ?";
             case 1:
-                return "UPDATE `notes` SET `note_id` = ?,`title` = ?,`content` = ?,`create_time` = ?,`update_time` = ?,`rowid` = ? WHERE `rowid` = ?";
+                return this.matchById
+                        ? "UPDATE `notes` SET `note_id` = ?,`title` = ?,`content` = ?,`create_time` = ?,`update_time` = ? WHERE `note_id` = ?"
+                        : "UPDATE `notes` SET `note_id` = ?,`title` = ?,`content` = ?,`create_time` = ?,`update_time` = ?,`rowid` = ? WHERE `rowid` = ?";
             case 2:
-                return "DELETE FROM `reminders` WHERE `rowid` = ?";
+                return this.matchById
+                        ? "DELETE FROM `reminders` WHERE `reminder_id` = ?"
+                        : "DELETE FROM `reminders` WHERE `rowid` = ?";
             case 3:
-                return "UPDATE `reminders` SET `reminder_id` = ?,`note_id` = ?,`reminder_time` = ?,`rowid` = ? WHERE `rowid` = ?";
+                return this.matchById
+                        ? "UPDATE `reminders` SET `reminder_id` = ?,`note_id` = ?,`reminder_time` = ? WHERE `reminder_id` = ?"
+                        : "UPDATE `reminders` SET `reminder_id` = ?,`note_id` = ?,`reminder_time` = ?,`rowid` = ? WHERE `rowid` = ?";
             case 4:
-                return "DELETE FROM `tags` WHERE `rowid` = ?";
+                return this.matchById
+                        ? "DELETE FROM `tags` WHERE `tag_id` = ?"
+                        : "DELETE FROM `tags` WHERE `rowid` = ?";
             default:
-                return "UPDATE `tags` SET `tag_id` = ?,`name` = ?,`color` = ?,`rowid` = ? WHERE `rowid` = ?";
+                return this.matchById
+                        ? "UPDATE `tags` SET `tag_id` = ?,`name` = ?,`color` = ? WHERE `tag_id` = ?"
+                        : "UPDATE `tags` SET `tag_id` = ?,`name` = ?,`color` = ?,`rowid` = ? WHERE `rowid` = ?";
         }
     }
 }
